In the recycle bin's edit mode, the screen around the list cannot tell when the selection changes. A tap on a check box is recorded in the adapter and goes no further, so a counter or select-all control can fall out of step with the rows. The screen should learn how many listed recordings are ticked and whether all are, from the moment it asks and after every tap, bulk tick or clearing. An empty list never counts as fully ticked. It should also be able to get the ticked recordings themselves, in list order. Existing calls keep working as they do.

The adapter keeps its ticks in `checkedStates`, a map from audio id to a boolean. Four places write to it: the check box listener set during binding, `setAllChecked`, the branch in `setEditModeSilently` that runs on leaving edit mode, and `setAudioFiles`. Each one updates the map, and some also redraw, but none tells anybody else that the selection is different now. For a list whose whole purpose in edit mode is to build up a selection, that is the missing half.

The gap shows most clearly with a tap. The screen itself calls `setAllChecked`, `setEditMode` and `setAudioFiles`, so it could at least guess at the result of those. A tap on a single check box is handled entirely by the lambda in `convert`, which puts one value in the map and returns. The screen does fetch the map through `getCheckedStates`, but it has no moment at which it knows to look again.

Take three recordings with ids 11, 12 and 13. `setAllChecked(true)` leaves the map with true for each. If the user then taps the box of 12, the map holds true, false and true, and nothing else happens. A select-all control that remembers only the last bulk action still believes everything is ticked. With the new lines, a listener hears a count of 3 with the all-ticked flag true after the bulk action, and a count of 2 with the flag false after the tap.

The map is also awkward as an answer to what is selected. Its own comment says that an unticked id keeps a false entry, so in the example its size is still 3 after the tap although only two rows are ticked. It is a `HashMap` as well, so its iteration order promises nothing about the order on screen. Every reader has to filter the values and then match ids back to recordings. `getCheckedAudioFiles` does this once, by walking `getData()` and keeping the ticked beans, which gives the recordings 11 and 13 in that order.

I considered keeping a running counter beside the map, going up and down with each tap. I decided against it because `checkedStates` is a public field and `getCheckedStates` hands out the live map, so a counter could drift from the truth without the adapter noticing. Working the count out from the data and the map at each report costs one pass over the list per user action, which is cheap for something that happens at tapping speed. It also means that a leftover id with no row in the list never counts.

Another route would be to expose only a count and let the screen ask for it. That does not help, since the screen would still lack the trigger after a tap. Replacing the map with a set of ticked ids would make the size meaningful, but the screen already takes a `Map<Long, Boolean>` from `getCheckedStates`, so that type and its contents have to stay. A single listener added alongside leaves all of that alone, and with no listener set the reporting method returns at once.

The listener receives the count and a separate all-ticked flag. The flag is there because of the empty list: zero ticked out of zero rows would pass a plain comparison, and a select-all control would then light up over nothing. I require a count above zero as well, so an empty list reports 0 and false. A newly set listener is also told the present state immediately, which saves the screen from a separate first reading and covers the case where it registers after something is already ticked.

Order matters in three places. In `setAudioFiles` the report has to come after `setList`, because before that call the adapter still holds the old rows; the ticks are cleared first, so the report is 0 and false for any new list. In `setAllChecked` I report after `notifyDataSetChanged`, once the map is complete, so the listener hears one final state and not one call per row. In the edit-mode branch the report follows the clearing. `setEditModeSilently` stays silent about redrawing only, since a selection that vanishes is exactly what the screen needs to hear about.

Binding must not cause reports. `convert` already sets the check box listener to null before calling `setChecked`, and attaches the new one afterwards, so scrolling a ticked row into view does not reach the reporting call. I keep that order. The null-safe reading of the map moves into a small helper that both binding and the selection methods use, so the rule that a missing key means unticked is written once, and what a row displays cannot disagree with what is counted.

There are limits that I want stated in the comment on the listener. A caller who writes straight into the map, or changes the rows by some means other than `setAudioFiles`, triggers no report. The next report is still right because it is worked out afresh. The listener can also hear the same values twice, for instance when edit mode is left with nothing ticked; I accept that, since setting a label to the same text does no harm and remembering the last values would add state to maintain.

A test should pin down the sequence with the three recordings: registration gives 0 and false, ticking all gives 3 and true, unticking 12 gives 2 and false, and leaving edit mode gives 0 and false. It should check that the returned recordings follow list order and that the returned list does not change with later ticks. It should also cover `setAllChecked(true)` on an empty list, which must report 0 and false, and binding a ticked row, which must report nothing.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,21 @@
      * being removed.
      */
     public Map<Long, Boolean> checkedStates = new HashMap<>();
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears how much of the list is ticked. Called after a tap on a check box, after setAllChecked
+     * and after the ticks are cleared, sometimes with the same values as before. Writing to the map
+     * directly, or changing the rows other than through setAudioFiles, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many of the listed recordings are ticked
+         * @param allChecked   whether every listed recording is ticked; false for an empty list
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public RecycleBoxAdapter(int layoutResId, @Nullable List<AudioFileBean> data) {
         super(layoutResId, data);
@@ -58,6 +74,8 @@
         // Entering edit mode keeps any existing ticks; only leaving it clears them.
         if (!editMode) {
             checkedStates.clear();
+            // Only the redraw is left to the caller; the lost selection is still reported.
+            reportSelection();
         }
     }
 
@@ -68,6 +86,42 @@
             checkedStates.put(bean.getAudioId(), checked);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the one selection listener, or removes it with null. A new listener hears the present
+     * state at once.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /** The ticked recordings in list order, as a new list that later ticks do not change. */
+    public List<AudioFileBean> getCheckedAudioFiles() {
+        List<AudioFileBean> checkedFiles = new ArrayList<>();
+        for (AudioFileBean bean : getData()) {
+            if (isRowChecked(bean)) {
+                checkedFiles.add(bean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    private boolean isRowChecked(AudioFileBean bean) {
+        Boolean checked = checkedStates.get(bean.getAudioId());
+        return checked != null && checked;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Counted from the rows, not from the map, which also holds false entries.
+        int checkedCount = getCheckedAudioFiles().size();
+        boolean allChecked = checkedCount > 0 && checkedCount == getData().size();
+        selectionChangedListener.onSelectionChanged(checkedCount, allChecked);
     }
 
     public Map<Long, Boolean> getCheckedStates() {
@@ -79,6 +133,8 @@
         // new one.
         checkedStates.clear();
         setList(audioFiles);
+        // Reported after setList so that the listener is told about the new rows.
+        reportSelection();
     }
 
     @Override
@@ -99,9 +155,11 @@
         // the row this view showed before and write that row's id into the map.
         holder.ckChoice.setOnCheckedChangeListener(null);
         holder.ckChoice.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        Boolean checked = checkedStates.get(item.getAudioId());
-        holder.ckChoice.setChecked(checked != null && checked);
+        holder.ckChoice.setChecked(isRowChecked(item));
         // The lambda captures this row's item, so a later tap updates only this audio id.
-        holder.ckChoice.setOnCheckedChangeListener((button, isChecked) -> checkedStates.put(item.getAudioId(), isChecked));
+        holder.ckChoice.setOnCheckedChangeListener((button, isChecked) -> {
+            checkedStates.put(item.getAudioId(), isChecked);
+            reportSelection();
+        });
     }
 }
